On the punch type selection screen, the user's choice is lost whenever the list of types is delivered again: every item comes back unchecked with no explanation, and Next then complains that nothing is selected. A refresh should leave the chosen type checked as long as that type is still offered, even if its other details have changed. If it is no longer offered, nothing should be checked and the user should immediately see the existing message asking them to select an option. A refresh with nothing checked should behave as it does today.

The selection on this screen lives only in the isChecked flags of the items in the UI state. When the use case emits, loadPunchTypes maps each punch type through toSelectableModel and puts the result straight into punchTypes. Nothing from the previous list is consulted, and the comment above the collection says so: a later emission drops the current selection. The flow is collected with onEach, so the code already allows for more than one emission, but it treats each one as if it were the first.

Take two types with codes X and Y, and a user who has checked X. If the use case emits the same two types again, the present lines produce X unchecked and Y unchecked, with errorMessage left at whatever it was, which is null after a successful check. The user gets no hint that anything happened. Tapping Next then finds no checked item and sets the select-option error, which reads as if the tap on X never registered.

What I want is for the refresh to carry the choice across. With the same input, the new state has X checked and Y unchecked, and the error stays null. If the second emission contains only Y, the new state has Y unchecked and errorMessage set to the same string resource that Next uses, punch_prompt_screen_select_option_error. The user learns at the moment of the refresh that a new choice is needed, not later on the button.

The next question is how to recognise the chosen type in a new list. Plain equality is what onItemCheckedChange uses, but across a refresh it is too strict: if anything about the type other than its code differs, the values stop being equal and the choice would be lost again. The code is the part that matters to the outcome, since the Next event carries only that. So I look for an equal value first and fall back to a type with the same code.

Trying equality first is deliberate. I expect codes to be unique within the list, but that still has to be checked against the domain model. If two offered types ever shared a code, matching by code alone could mark both, or move the check from one to the other. Resolving to one concrete type and then checking only items equal to it keeps the rule the tap handler already follows, and an exact match always wins over a merely similar one.

An alternative is to remember the chosen type in a separate field of the view model and reapply it on each emission. That would also restore a type that disappears and later returns. I decide against it because there would then be two records of the selection to keep in step, and a type coming back checked after the user has been told to choose again would be confusing. Deriving the previous choice from the state keeps one source of truth, and a dropped choice stays dropped until the user acts.

The logic fits best on UiState itself, because it is a pure step from one state to the next. A selectedType property answers which type is checked, and withRefreshedTypes does the carrying over. The load path calls it inside the existing update block, so the previous selection is read from the same state that is being replaced. If a tap lands between reading and writing, update runs the block again against the newer state, and the newer choice is the one that survives.

Checking exactly one type is now needed in two places, so I give it a small helper, checkOnly, which takes the type or null. The tap handler passes the tapped type when isChecked is true and null otherwise. A null matches no item, so unchecking still clears everything, just as the current condition does. Next reads selectedType in place of its own search, and both it and the refresh share one message value, so the two cases cannot drift apart in wording.

The quiet cases must remain quiet. On the first emission nothing is checked, so withRefreshedTypes returns early with the new list and leaves the error alone; no message appears merely because the screen has loaded. The same holds for any later refresh while nothing is checked, including one that arrives after Next has already shown the error, which then remains. When the choice is retained, the existing errorMessage is also passed through unchanged. Loading is still switched off on every emission.

An empty emission deserves a thought. If X is checked and the new list is empty, the result is no items plus the select-option message. That is slightly odd with nothing to select, but pressing Next on an empty list gives the same message today, and staying silent would hide the loss of a choice. If a full list follows, it arrives unchecked and the message remains until the user picks something, because the tap handler clears it.

Compatibility is simple. The constructor keeps its two parameters, so the Koin definition that passes two get() calls still works, and UiState keeps its constructor properties and defaults, so the screen code that builds one directly is unaffected. The new members are computed or plain functions, so they do not take part in the data class equality. The header comment and the comment above the collection both describe the old behaviour in part, so they have to be brought in line.

Tests should drive the use case with a flow that emits more than once. I would pin down that a checked type stays checked after an identical emission, that it stays checked when an instance with the same code but different details replaces it, and that an emission without it leaves nothing checked and sets the select-option message. A further case should confirm that a refresh with nothing checked sets no error, and another that Next after a retained selection sends the code of the refreshed type.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user picks one manual punch type before continuing. On creation it
- * collects the use case's punch types into a state flow as unchecked selectable items and records
- * a screen-presentation analytics event. Checking an item leaves at most one item checked. Next
+ * collects the use case's punch types into a state flow as selectable items and records a
+ * screen-presentation analytics event. The items start unchecked. When the use case emits again,
+ * the checked type stays checked if it is still offered, otherwise the selection is dropped and
+ * the user is asked to choose again. Checking an item leaves at most one item checked. Next
  * requires a checked item, otherwise it shows an error, and then emits a Next event carrying that
  * type's code, while Close emits a Close event. Events go through a channel that the screen reads
  * as a flow.
@@ -66,11 +68,9 @@
          */
         _uiState.update { currentState ->
             currentState.copy(
-                punchTypes = currentState.punchTypes.map { punchType ->
-                    punchType.copy(
-                        isChecked = punchType.value == selectedType && isChecked
-                    )
-                },
+                punchTypes = currentState.punchTypes.checkOnly(
+                    type = selectedType.takeIf { isChecked }
+                ),
                 errorMessage = null
             )
         }
@@ -85,9 +85,9 @@
 
     fun onNextButtonClick() {
         // With no checked item, only the error message is set, and no analytics or event is sent.
-        val selectedType = _uiState.value.punchTypes.find { it.isChecked }?.value ?: run {
+        val selectedType = _uiState.value.selectedType ?: run {
             _uiState.update {
-                it.copy(errorMessage = UiText.StringResource(R.string.punch_prompt_screen_select_option_error))
+                it.copy(errorMessage = selectOptionError)
             }
             return
         }
@@ -112,15 +112,15 @@
                 errorMessage = null
             )
         }
-        // Every emission replaces the whole list with fresh unchecked items, so a later emission
-        // drops the current selection. Collection runs in viewModelScope.
+        // Every emission replaces the whole list, but the current selection is carried over to the
+        // new items when its type is still offered. The previous selection is read inside update,
+        // so a tap that lands during a refresh is not lost. Collection runs in viewModelScope.
         getManualPunchTypesUseCase()
             .onEach { punchTypes ->
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        punchTypes = punchTypes.map { punchType -> punchType.toSelectableModel() }
-                    )
+                    it.withRefreshedTypes(
+                        refreshedTypes = punchTypes.map { punchType -> punchType.toSelectableModel() }
+                    ).copy(isLoading = false)
                 }
             }.launchIn(viewModelScope)
     }
@@ -129,7 +129,32 @@
         val isLoading: Boolean = false,
         val punchTypes: List<SelectableModel<PunchState.PunchType>> = emptyList(),
         val errorMessage: UiText? = null
-    )
+    ) {
+        /**
+         * The type the user has checked, or null while nothing is checked.
+         */
+        val selectedType: PunchState.PunchType?
+            get() = punchTypes.find { it.isChecked }?.value
+
+        /**
+         * Replaces the offered types and carries the selection over. The checked type is looked up
+         * by value first and then by code, so it stays checked when only its other details changed.
+         * If it is no longer offered, nothing is checked and the user is asked to choose again.
+         */
+        fun withRefreshedTypes(
+            refreshedTypes: List<SelectableModel<PunchState.PunchType>>
+        ): UiState {
+            val previousType = selectedType ?: return copy(punchTypes = refreshedTypes)
+            val offeredTypes = refreshedTypes.map { it.value }
+            val retainedType = offeredTypes.find { it == previousType }
+                ?: offeredTypes.find { it.code == previousType.code }
+
+            return copy(
+                punchTypes = refreshedTypes.checkOnly(type = retainedType),
+                errorMessage = if (retainedType == null) selectOptionError else errorMessage
+            )
+        }
+    }
 
     sealed interface UiEvent : PctyUiEvent {
         data object Close : UiEvent
@@ -138,4 +163,19 @@
          */
         data class Next(val punchType: PunchState.PunchTypeCode) : UiEvent
     }
+
+    private companion object {
+        val selectOptionError: UiText =
+            UiText.StringResource(R.string.punch_prompt_screen_select_option_error)
+
+        /**
+         * Checks the items whose value equals the given type and unchecks all others. A null type
+         * leaves nothing checked.
+         */
+        fun List<SelectableModel<PunchState.PunchType>>.checkOnly(
+            type: PunchState.PunchType?
+        ): List<SelectableModel<PunchState.PunchType>> = map { item ->
+            item.copy(isChecked = item.value == type)
+        }
+    }
 }
